A user's access rights can only be read and written one group at a time, by group name. Each getAccess or saveAccess call runs its own queries. Nothing answers the question "which groups exist, and what may this user do in each?" A user dialog has to know the group names in advance and ask for them one by one. The class also has an access field that is declared but never filled. Please make it possible to read a user's complete access overview across all groups in one step, change levels in memory, and write the whole set back.

Access rights live in two tables here: DB_GROUPS holds the group names, and DB_ACCESS holds one row per user and group with an access level. The class offers two operations on them. getAccess joins the tables for one group name and returns the level, or 2 when there is no row. saveAccess resolves one group name to its id, looks for an existing row and saves through gdb. Both start from a group name that the caller already knows.

From the program I know the user dialog calls getAccess for each group it shows. On save it calls deleteAccessdataByUserId and then saveAccess once per group. So the knowledge of which groups exist sits outside this class, and every group costs one query to read and, to write, two lookups plus a gdb save. The private field access, a raw LinkedList, is declared but nothing assigns or reads it. It looks like the intended home for exactly this overview, and it has never been wired up.

What I want is a user object that can load all groups at once, each paired with this user's level. It should also let a caller change a level in memory and write the whole set back. I keep the existing per-group methods exactly as they are, because the dialog and the tests rely on them. getAccess in particular keeps querying the database every time. I am not turning it into a lookup against the loaded list, since that would make its answer depend on whether and when the list was loaded.

To carry the entries I add a small public static nested class, accessKl, with groupId, group and access fields. Lowercase class names with a Kl suffix match userKl itself. I keep the groupId because the write path works on ids. I keep the name because callers think in names, as saveAccess and getAccess show. The field becomes a LinkedList of these entries, which is still a LinkedList, so nothing that might touch it changes type.

loadAccess has to respect the rule the header comment states: each query's cursor is read to the end before the next query is set on the shared sqlControl. A single LEFT JOIN from groups to access would also do the job. But for a group without a row it would hand a NULL access column to getResultInt, and nothing in this class shows what that returns. So I use two plain queries instead. The first reads every id and bezeichnung from DB_GROUPS, ordered by bezeichnung, and creates one entry per group with level 2. The second reads groupId and access from DB_ACCESS for userId equal to id. Each of its rows overwrites the level of the entry with that groupId. Only after both loops does the list go into the field, so the field never holds a half-built list.

The default of 2 is deliberate. getAccess returns 2 when there is no row for a group, so the overview gives the same answer for every group as asking one by one. For example, take a user with a row for "Einstellungen" at level 0 and no row for "Betriebsabläufe". Today that takes two getAccess calls, which return 0 and 2. After loadAccess, getAccessList holds an entry Betriebsabläufe with level 2 and one for Einstellungen with level 0, in the order the database sorts the names.

Some edge cases come from the existing data. saveAccess stores an unknown group under groupId 0. Such rows match no loaded group unless a group really has id 0, so they simply do not appear. That is right, because they belong to no named group. If a user had two rows for the same group, the later row in the result would win. getAccess might return either one. saveAccess updates the existing row instead of adding a second, so normally there is only one, and I accept that difference. A user that has not been saved yet has id 0, so the access query finds no rows and every group reads as 2, just as getAccess would report.

The write side reuses saveAccess's logic instead of copying it. I split saveAccess in two. The public method still resolves the group name and leaves groupId at 0 for an unknown name. Then it hands off to a private saveAccessByGroupId, which does the existing row lookup and the gdb save unchanged. saveAllAccess walks the loaded entries and calls that helper with each entry's groupId and level, so it never resolves names again. saveAccess's callers see the same queries in the same order with the same values, so its behaviour is unchanged.

In the helper the parameter is called access, as in saveAccess, and it shadows the field. So every reference to the list there goes through this.access. After the save, the helper also updates the level of any loaded entry with that groupId. Without this, a saveAccess call after loadAccess would leave the list reporting the old level. deleteAccessdataByUserId is static and cannot reach a user's list. After a delete, a caller has to call loadAccess again to see the defaults. I note that here rather than change a static method's signature that the dialog uses.

saveAllAccess writes every loaded entry, including groups that had no row and still sit at 2. Those get a row with level 2. That is already something saveAccess can produce, and getAccess answers 2 both before and after, so no reported level changes. Writing only changed entries would need a second copy of the original levels. That is more state for no visible difference. If loadAccess has not run, saveAllAccess does nothing, because there is nothing to write and I do not want to wipe or invent rows.

setAccess(group, level) changes a loaded entry by name, in memory only. It returns false when nothing is loaded or no loaded group has that name. That way a caller sees a typo instead of silently writing nothing. It compares names with equals on the stored bezeichnung. Database collation may be more lenient than that, so a name differing only in case will not match here even if getAccess would find it. getAccessList returns the loaded list, or a fresh empty list before loadAccess, so a caller can loop over it without checking for null.

Some comments have to follow. The class header should mention that the overview is read in two finished queries, because that header spells out the cursor discipline. The saveAccess comment should say that a loaded entry is kept in step. The field gets its own comment saying it stays null until loadAccess runs. The pwdhash comment and the other methods stay as they are.

A test should pin down several things. After saveAccess(dbc, "Einstellungen", 0) and loadAccess, the list holds every group. "Einstellungen" carries 0 and a group without a row carries 2. Each level should match what getAccess returns for the same name. setAccess on an unknown name returns false. setAccess followed by saveAllAccess, then loadAccess on a user freshly read with getUserById, shows the new level. A saveAccess after loadAccess should be reflected in getAccessList without reloading. Finally, the existing assertions must still hold, including 2 for "Betriebsabläufe" through getAccess.

@@ -4,7 +4,9 @@
  * before it sets the next query, so the query and result state on that connection are never held
  * across two queries. Account names and group values are escaped with sqlQuote before they are
  * concatenated into queries. saveToDb and saveAccess write through gdb, while savePwdHash and
- * deleteAccessdataByUserId send plain UPDATE and DELETE statements.
+ * deleteAccessdataByUserId send plain UPDATE and DELETE statements. loadAccess reads all groups
+ * and then this user's access rows in two separate queries, each read to the end before the next
+ * one is set.
  */
 package Kita.Kitadb.global.login;
 
@@ -22,11 +24,26 @@
      * savePwdHash changes the table directly.
      */
     private int pwdhash;
-    private LinkedList access;
+    /**
+     * Filled by loadAccess with one entry per group, ordered by group name; stays null until
+     * loadAccess has run.
+     */
+    private LinkedList<accessKl> access;
 
     public final static String DB_ACCOUNTS = "usr_accounts";
     public final static String DB_ACCESS = "usr_access";
     public final static String DB_GROUPS = "usr_groups";
+
+    /**
+     * One group together with the access level this user has in it. A group without a row in
+     * DB_ACCESS carries level 2, the same value getAccess returns for it.
+     */
+    public static class accessKl {
+
+        public int groupId;
+        public String group;
+        public int access;
+    }
 
     public userKl() {
     }
@@ -80,7 +97,8 @@
     /**
      * Resolves the group name to its id, then looks for this user's existing row for that group.
      * gdb saves with that row id, or 0 if none was found. An unknown group leaves groupId at 0, so
-     * the row is stored with groupId 0.
+     * the row is stored with groupId 0. If loadAccess has run, the loaded entry of that group is
+     * set to the new level as well.
      */
     public void saveAccess(sqlControl dbcon, String group, int access) {
         dbcon.setQuery("SELECT id FROM " + DB_GROUPS + " WHERE bezeichnung='" + sqlQuote(group) + "'");
@@ -89,6 +107,10 @@
         if (dbcon.cursorNext()) {
             groupId = dbcon.getResultInt("id");
         }
+        saveAccessByGroupId(dbcon, groupId, access);
+    }
+
+    private void saveAccessByGroupId(sqlControl dbcon, int groupId, int access) {
         dbcon.setQuery("SELECT id FROM " + DB_ACCESS + " WHERE groupId="
                 + groupId + " AND " + "userId=" + id);
         dbcon.execSQL();
@@ -104,6 +126,13 @@
         db.add("userId", id);
         db.save();
 
+        if (this.access != null) {
+            for (accessKl a : this.access) {
+                if (a.groupId == groupId) {
+                    a.access = access;
+                }
+            }
+        }
     }
 
     public int getAccess(sqlControl dbcon, String group) {
@@ -119,6 +148,74 @@
         return 2;
     }
 
+    /**
+     * Reads every group from DB_GROUPS and this user's level in it. All groups are read before
+     * the access rows are queried, so each cursor is finished before the next query is set.
+     */
+    public void loadAccess(sqlControl dbcon) {
+        LinkedList<accessKl> list = new LinkedList<accessKl>();
+        dbcon.setQuery("SELECT id, bezeichnung FROM " + DB_GROUPS + " ORDER BY bezeichnung");
+        dbcon.execSQL();
+        while (dbcon.cursorNext()) {
+            accessKl a = new accessKl();
+            a.groupId = dbcon.getResultInt("id");
+            a.group = dbcon.getResult("bezeichnung");
+            a.access = 2;
+            list.add(a);
+        }
+        dbcon.setQuery("SELECT groupId, access FROM " + DB_ACCESS + " WHERE userId=" + id);
+        dbcon.execSQL();
+        while (dbcon.cursorNext()) {
+            int groupId = dbcon.getResultInt("groupId");
+            int level = dbcon.getResultInt("access");
+            for (accessKl a : list) {
+                if (a.groupId == groupId) {
+                    a.access = level;
+                }
+            }
+        }
+        access = list;
+    }
+
+    /**
+     * Returns the entries read by the last loadAccess, or an empty list if it has not run.
+     */
+    public LinkedList<accessKl> getAccessList() {
+        if (access == null) {
+            return new LinkedList<accessKl>();
+        }
+        return access;
+    }
+
+    /**
+     * Changes the level of a loaded group in memory only; saveAllAccess writes it. Returns false
+     * if loadAccess has not run or no loaded group has that name.
+     */
+    public boolean setAccess(String group, int level) {
+        if (access == null) {
+            return false;
+        }
+        for (accessKl a : access) {
+            if (a.group != null && a.group.equals(group)) {
+                a.access = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the level of every loaded group; does nothing if loadAccess has not run.
+     */
+    public void saveAllAccess(sqlControl dbcon) {
+        if (access == null) {
+            return;
+        }
+        for (accessKl a : access) {
+            saveAccessByGroupId(dbcon, a.groupId, a.access);
+        }
+    }
+
     public static void savePwdHash(sqlControl dbcon, int userId, int hash) {
         dbcon.setQuery("UPDATE " + DB_ACCOUNTS + " SET pwdhash=" + hash + " WHERE id=" + userId);
         dbcon.execSQL();
